The tests for generate-document-app build a template whose placeholders sit only in the document body and in a table. Real offer templates often put the customer or a reference in the page header, and nothing checks that those placeholders are filled. An application that only walks the body part would still pass every test. The test template should get a default header with placeholders, including one that Word split across runs. A DOCX case should check that the header comes out filled while the body text stays as it is today.

Before each test the setup builds a small Word document with docx4j. It has a paragraph "Customer: @customer@", a paragraph whose placeholder "@note@" is split over the two runs "Note: @no" and "te@", and a two-by-two table whose second row holds "@items@" and "@prices@". All of this goes into the main document part. The file is registered in pm_doctemplates, and the tests run generate-document-app against it and read the stored bytes back from pm_files.

The paragraphs helper loads the stored DOCX and evaluates the XPath "//w:p" on the main document part only. That is enough for what the template holds today. A header, though, lives in a separate package part linked from the section properties, and nothing in the template or in the helpers touches one. So the suite says nothing about whether the application replaces placeholders outside the body.

That gap matters in practice. Offer templates commonly repeat the customer name or a reference in the page header. A filler that iterates only over the body content would leave "@customer@" visible in every page header, and all three present tests would still pass. The fix belongs in this file: give the shared template a header and add a case that reads it back.

I put the header into the shared template built in templateClassAndProcess rather than building a second template in a new test. The registration, the suffix scheme and the class creation all work on the single template, and run rebuilds the class name from the template name. A second template would have to repeat that logic. The existing assertions also keep holding with a header present. The first DOCX test reads the main document part through "//w:p", and a header part is not part of that tree, so its expected list of eight paragraph texts is unaffected. The PDF test only checks that the text contains three fragments, and extra header text does not change a containment check. The failure test never reaches a stored file.

Building the header takes a small private helper next to paragraph and cell. It creates a HeaderPart and a Hdr that holds one paragraph per given array of runs, reusing the existing paragraph(String...) helper so the split-run case is built the same way as in the body. It adds the part as a target of the main document part and puts a HeaderReference of type HdrFtrRef.DEFAULT, carrying the relationship id, into the body's SectPr. A package from createPackage normally already has a section at the end of the body. In case it has none, the helper creates one and sets it on the body, so the reference always has a home. I pass the paragraphs as String arrays because one of them has to be two runs.

The header content mirrors the body on purpose. The first paragraph is "Offer for @customer@", a process variable. The second is "Ref: @no" followed by "te@", the same split placeholder as in the body but with a different prefix. That second paragraph makes the test check two things at once: that mapping values reach the header, and that matching across run boundaries works there too, not only in the main part.

Reading the header back needs the same text extraction the paragraphs helper already does: marshal the unwrapped node, strip tags by regex, unescape &amp;. I move that expression into a small text helper that takes one paragraph node, and have paragraphs call it. The comment about &amp; and the "Tom & Jerry" value moves along with it. The body path behaves exactly as before; only the expression changes place. A new headerParagraphs helper loads the package, takes the first section's HeaderFooterPolicy, asks it for the default header, and runs the same "//w:p" XPath on that HeaderPart. If the application drops the header entirely, getDefaultHeader probably returns null and the test fails with an exception rather than passing quietly, which is acceptable for a test.

The new test runs with "format=DOCX", "attachToProcess=false", "documentName=offer" and the mapping note = "Tom & Jerry". The explicit document name lets it reuse data("offer.docx"). I take attachToProcess=false to vary it against the first DOCX test, so the expected files() list is "offer.docx:false". Each test gets a fresh class from the suffix, so this file cannot clash with the one from the other DOCX test.

Now the values. With the template as it is today, there is no header and nothing to compare. With the new template and customer=ACME, a correct filler yields the header paragraphs "Offer for ACME" and "Ref: Tom & Jerry". A filler that only walks the body leaves "Offer for @customer@" in the header, and because the runs are separate, probably "Ref: @no" and "te@" as two text pieces that the regex joins into "Ref: @note@". The test then fails on the list comparison and shows exactly which header text stayed raw.

The new test also asserts the body list "Customer: ACME", "Note: Tom & Jerry", "Item", "Price", "pen", "1.5", "ink", "2.0" on the same bytes. That pins down that adding a header does not disturb body filling or table expansion. If an application handles headers by merging them into the body stream in some odd way, this catches it.

I considered checking the PDF for "Offer for ACME" as well. Whether the PDF conversion renders headers depends on the converter the application uses, which I would still have to check, so that is a separate question. I leave the PDF test as it is rather than loosen or overreach it.

An edge case is the order of paragraphs inside the header. The header holds two plain paragraphs and no table, and the XPath returns them in document order, so the expected list order is fixed. Another is escaping: "Tom & Jerry" is marshalled as "Tom &amp; Jerry" in the header just as in the body, and the shared text helper unescapes it the same way.

The comments need to follow. The file-level comment says a template is built before each test, and it should now mention that the template has a default header. The Javadoc on templateClassAndProcess lists the template's contents and has to name the header with the customer and the second split variable. The new imports are HeaderPart, Relationship, Hdr, HdrFtrRef, HeaderReference and SectPr, all from docx4j, which the file already depends on. Teardown needs nothing new, since the header is part of the same offer.docx inside the temporary folder that is already deleted after each test.

@@ -1,7 +1,8 @@
 /*
  * Checks generate-document-app, which fills a Word template registered in pm_doctemplates with
  * process variables and stores the result as a document of a class, as DOCX or PDF. Before each
- * test a template is built with docx4j in a temporary folder and registered under a suffixed name,
+ * test a template with a default header is built with docx4j in a temporary folder and registered
+ * under a suffixed name,
  * and a class and a process with customer, items and prices variables are created; after each test
  * the folder is deleted. Stored files are read back from pm_files and parsed, DOCX with docx4j and
  * PDF with PDFBox.
@@ -29,10 +30,16 @@
 import org.docx4j.jaxb.Context;
 import org.docx4j.model.table.TblFactory;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
+import org.docx4j.relationships.Relationship;
+import org.docx4j.wml.Hdr;
+import org.docx4j.wml.HdrFtrRef;
+import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
+import org.docx4j.wml.SectPr;
 import org.docx4j.wml.Tbl;
 import org.docx4j.wml.Tc;
 import org.docx4j.wml.Text;
@@ -59,8 +66,9 @@
     }
 
     /**
-     * A template "Customer: @customer@", a paragraph whose variable Word split into two runs, and a
-     * table with a header row and a row of array variables; a document class; a process.
+     * A template "Customer: @customer@", a paragraph whose variable Word split into two runs, a
+     * table with a header row and a row of array variables, and a default header holding the
+     * customer and another split variable; a document class; a process.
      */
     @BeforeEach
     void templateClassAndProcess() throws Exception {
@@ -83,6 +91,9 @@
         cell(table, 1, 0, "@items@");
         cell(table, 1, 1, "@prices@");
         body.getContent().add(table);
+        // A default header repeats the customer and splits "@note@" across runs as the body does,
+        // so filling has to reach parts other than the main document.
+        header(word, new String[] {"Offer for @customer@"}, new String[] {"Ref: @no", "te@"});
         word.save(docx);
         template = "docgen_offer_" + suffix;
         // The path points into the temporary folder, so the template file only exists while the
@@ -121,6 +132,28 @@
         cell.getContent().add(paragraph(text));
     }
 
+    /** Gives the document a default header with one paragraph per entry, each entry being its runs. */
+    private static void header(WordprocessingMLPackage word, String[]... paragraphs) throws Exception {
+        ObjectFactory factory = Context.getWmlObjectFactory();
+        HeaderPart part = new HeaderPart();
+        Hdr header = factory.createHdr();
+        for (String[] runs : paragraphs) {
+            header.getContent().add(paragraph(runs));
+        }
+        part.setJaxbElement(header);
+        Relationship relationship = word.getMainDocumentPart().addTargetPart(part);
+        // The section properties point at the header part through its relationship id.
+        HeaderReference reference = factory.createHeaderReference();
+        reference.setId(relationship.getId());
+        reference.setType(HdrFtrRef.DEFAULT);
+        SectPr section = word.getMainDocumentPart().getJaxbElement().getBody().getSectPr();
+        if (section == null) {
+            section = factory.createSectPr();
+            word.getMainDocumentPart().getJaxbElement().getBody().setSectPr(section);
+        }
+        section.getEGHdrFtrReferences().add(reference);
+    }
+
     private void run(String... parameters) throws Exception {
         String[] all = new String[parameters.length + 2];
         all[0] = "template=" + template;
@@ -151,12 +184,27 @@
         // The //w:p XPath also reaches paragraphs inside table cells, in document order, so header
         // and expanded rows follow the body text.
         for (Object paragraph : body.getJAXBNodesViaXPath("//w:p", false)) {
-            // Tags are removed by regex and only &amp; is unescaped, which the "Tom & Jerry" value
-            // needs.
-            texts.add(XmlUtils.marshaltoString(XmlUtils.unwrap(paragraph), true).replaceAll("<[^>]*>", "")
-                    .replace("&amp;", "&"));
+            texts.add(text(paragraph));
         }
         return texts;
+    }
+
+    /** The text of each paragraph of the document's default header. */
+    private static List<String> headerParagraphs(byte[] docx) throws Exception {
+        List<String> texts = new ArrayList<>();
+        WordprocessingMLPackage word = WordprocessingMLPackage.load(new ByteArrayInputStream(docx));
+        HeaderPart header = word.getDocumentModel().getSections().get(0).getHeaderFooterPolicy().getDefaultHeader();
+        for (Object paragraph : header.getJAXBNodesViaXPath("//w:p", false)) {
+            texts.add(text(paragraph));
+        }
+        return texts;
+    }
+
+    private static String text(Object paragraph) {
+        // Tags are removed by regex and only &amp; is unescaped, which the "Tom & Jerry" value
+        // needs.
+        return XmlUtils.marshaltoString(XmlUtils.unwrap(paragraph), true).replaceAll("<[^>]*>", "")
+                .replace("&amp;", "&");
     }
 
     @Test
@@ -194,4 +242,17 @@
         // Neither failed run left a file in the class.
         assertEquals(List.of(), files());
     }
+
+    @Test
+    void fillsThePlaceholdersInTheTemplateHeader() throws Exception {
+        run("format=DOCX", "attachToProcess=false", "documentName=offer", "mappingsIds=note", "mappingsValues=Tom & Jerry");
+
+        assertEquals(List.of("offer.docx:false"), files());
+        byte[] docx = data("offer.docx");
+        // The process variable and the mapped value both reach the header, the split one included.
+        assertEquals(List.of("Offer for ACME", "Ref: Tom & Jerry"), headerParagraphs(docx));
+        // The header is a part of its own, so the body reads as in the other DOCX test.
+        assertEquals(List.of("Customer: ACME", "Note: Tom & Jerry", "Item", "Price", "pen", "1.5", "ink", "2.0"),
+                paragraphs(docx));
+    }
 }
